A single SafeKeyboardDialog can be attached to several input fields, but every field gets the same keyboard. The first layout comes from the dialog's "KeyBoard_Type" argument, the title is always the one in the layout file, and every handled key press vibrates. A screen with a numeric field and a password field therefore needs two dialogs or accepts the wrong layout for one of them. Let callers of showKeyboardDialog choose the first layout, the title and key vibration for each field. Calls that choose nothing must behave exactly as they do today.

The dialog already has the idea of a current field. The touch listener calls setInputField on finger-up, and the comment on inputField says that one dialog edits whichever field opened it last. What does not follow the field is the presentation. onCreateView takes the layout type from the dialog's arguments, nothing there touches the title, and onKey ends in an unconditional call to vibrate. So sharing one dialog works for editing, but not for how the keyboard looks and feels.

The cause is where the settings live. "KeyBoard_Type" belongs to the fragment, while the thing that varies is the EditText. A caller could change the arguments before each opening, but the opening happens inside the touch listener, so the caller has no natural moment to do so. The settings therefore have to travel with the field, through the same call that attaches the dialog to it.

I put the three settings in a small nested class, FieldOptions, with keyboardType, title and vibrate. Separate parameters on showKeyboardDialog would also work, but setInputField and the stored state would then need three loose values that must always be replaced together. One object keeps them consistent: fieldOptions is assigned right next to inputField, and both always describe the same field.

Compatibility matters most here. LoginActivity calls showKeyboardDialog from Java as a static method with the field as the first argument, and it has no options to pass. I give the new parameter a default value and add JvmOverloads beside JvmStatic, so the shorter Java signature continues to exist. The FieldOptions constructor gets JvmOverloads as well, which lets Java code pass only a layout type and leave the title and vibration at their defaults.

The defaults have to reproduce the present behaviour. A null keyboardType means that the dialog's argument decides, a null title means the text from the layout file, and vibrate is true. I make keyboardType nullable instead of defaulting it to 0, because 0 is a real layout type. With 0 as the default, a dialog whose "KeyBoard_Type" is 1 would suddenly open with type 0 for every field that passes no options.

The lookup order goes into one function, initialKeyboardType: first the field's own type, then the argument, then 0. Suppose the dialog's argument is 1 and the touched field asks for type 2. Under the present lines, onCreateView computes 1 and calls setKeyboardType(1). Under the new lines, the field's value wins and setKeyboardType(2) is called. With the same argument and no options, both versions call setKeyboardType(1), and with no arguments at all both call setKeyboardType(0).

In the usual case the sheet has no view yet when the field is touched. setInputField then only records the field and its options, and onCreateView reads them when the sheet is built. This also suits the 300 ms delay before showing that the header comment describes: if another field is touched during that wait, the sheet is built from the latest recorded options, which belong to the same field that the keys will edit.

A touch can also arrive while the sheet already has a view. That is probably rare, because the sheet's window probably takes most touches outside it, but setInputField would still replace the edited field at that point. If the options waited for the next opening, the keys would edit the new field under the previous field's title and layout. So setInputField updates the existing view as well.

That update must not be too eager. A user can switch layouts with a key, for example code -10, which calls setKeyboardType(2), and then touch the same field again to move the cursor. Today the recorded field is simply assigned again and the layout stays as it is. If I applied the options on every touch, the user would be thrown back to the first layout. I therefore return early when both the field and the options object are the same as before.

The other case to protect is two fields without a type of their own. Today, moving between them while the sheet has a view leaves the layout alone. The new code sets the layout only if the old or the new field has a keyboardType. Checking the old field matters too: when a field that asked for type 2 gives way to one without a type, the keyboard should return to the argument's type and not keep a layout that the new field never asked for.

The title needs one more piece of state. Once a field's title has replaced the text from the layout file, that text can no longer be read back from the view. onCreateView therefore stores it in defaultTitle before applyTitle runs. If one field has the title "PIN" and the next has none, the second one gets the stored text again. An empty title is respected as an empty title, since only null falls back.

For vibration, the check goes around the existing call, so the pattern of 0 and 50 milliseconds without repeat is unchanged for fields that want it. vibrator is a lazy property, which means that a dialog whose fields all turn vibration off never looks the service up. Its comment says the lookup happens on the first key press, and that stops being accurate, so I reword it. The header comment needs the same care, because it says that key presses always vibrate and that the argument alone picks the first layout.

There are limits I accept. If the system recreates the fragment, the new instance starts with default FieldOptions, just as it starts with a null inputField, so the argument and the stock title apply until a field is touched again. I also do not validate keyboardType. The present code passes the argument straight to setKeyboardType, and a field's value should be treated the same way. A long title may not fit the title view, which callers still have to check on a device.

The tests should pin down the fallback order and the unchanged default. One dialog with argument 1 and two fields, one with type 2 and one without options, should open in layout 2 and layout 1 respectively, with the custom title on the first and the stock title on the second. A key press with vibrate set to false should edit the text and leave the vibrator idle. Touching the same field again after a layout switch should keep the switched layout. Finally, the Java call without options should still compile and open the dialog as it does now.

@@ -3,9 +3,11 @@
  * EditText. The showKeyboardDialog extension adds a touch listener: on finger-up it records the
  * field, hides the system keyboard, stops it from opening on focus, and shows the dialog, after a
  * 300 ms delay if a system keyboard was just hidden. Key presses reach SafeKeyboardActionListener,
- * which edits the recorded field at its cursor or switches layouts, then vibrates. onCreateView
- * picks the first layout from the "KeyBoard_Type" argument and sizes the sheet and its title to
- * fractions of screen height.
+ * which edits the recorded field at its cursor or switches layouts, then vibrates unless the
+ * field's FieldOptions turn that off. FieldOptions also give a field its own first layout and
+ * title, so one dialog can serve several different fields; a field without them gets the layout
+ * from the "KeyBoard_Type" argument and the title from the layout file. onCreateView applies both
+ * and sizes the sheet and its title to fractions of screen height.
  */
 package com.privevia.safekeyboard
 
@@ -37,9 +39,17 @@
 
         /**
          * 点击输入框显示完整的弹出安全键盘
+         *
+         * The same dialog may be passed for several fields. The options belong to this field
+         * alone; without them the dialog's own layout type and title are used.
          */
         @JvmStatic
-        fun EditText.showKeyboardDialog(dialog: SafeKeyboardDialog, manager: FragmentManager) {
+        @JvmOverloads
+        fun EditText.showKeyboardDialog(
+                dialog: SafeKeyboardDialog,
+                manager: FragmentManager,
+                options: FieldOptions = FieldOptions()
+        ) {
             val editText = this
             editText.setOnTouchListener(object : View.OnTouchListener{
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -47,7 +57,7 @@
                     // still handles the touch itself (focus, cursor placement).
                     if (event.action == MotionEvent.ACTION_UP){
                         dialog.let {
-                            it.setInputField(editText)
+                            it.setInputField(editText, options)
                             // True means a system keyboard was showing and has been asked to hide;
                             // it sets the delay before showing the dialog.
                             val hascodeBeforeHide = it.hideSoftInput(editText)
@@ -107,6 +117,37 @@
      */
     private var inputField: EditText? = null
 
+    /**
+     * The options of inputField, always replaced together with it.
+     */
+    private var fieldOptions = FieldOptions()
+
+    /**
+     * The title text from the layout file, shown for fields that have no title of their own.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * 单个输入框的键盘设置
+     *
+     * Each setting left at its default keeps what the dialog does without options.
+     */
+    class FieldOptions @JvmOverloads constructor(
+            /**
+             * First layout for the field, with the same values as setKeyboardType; null leaves the
+             * choice to the "KeyBoard_Type" argument.
+             */
+            val keyboardType: Int? = null,
+            /**
+             * Title above the keys; null shows the title from the layout file.
+             */
+            val title: CharSequence? = null,
+            /**
+             * Whether key presses vibrate while this field is being edited.
+             */
+            val vibrate: Boolean = true
+    )
+
     inner class SafeKeyboardActionListener : KeyboardView.OnKeyboardActionListener {
 
         /**
@@ -128,9 +169,11 @@
                 -10 -> keyboardView?.setKeyboardType(2)
                 else -> ei?.insert(cursorPoint, primaryCode.toChar().toString())
             }
-            // Pattern is 0 ms wait then 50 ms vibration; -1 means no repeat. Nothing happens if no
-            // Vibrator was found.
-            vibrator?.vibrate(longArrayOf(0, 50), -1)       // 振动时长[关闭-时长]，不重复
+            // Pattern is 0 ms wait then 50 ms vibration; -1 means no repeat. Nothing happens if the
+            // field has vibration turned off or no Vibrator was found.
+            if (fieldOptions.vibrate) {
+                vibrator?.vibrate(longArrayOf(0, 50), -1)       // 振动时长[关闭-时长]，不重复
+            }
         }
 
         override fun onPress(primaryCode: Int) {  // 覆盖提示
@@ -157,8 +200,8 @@
     private val keyListener = SafeKeyboardActionListener()
 
     /**
-     * Looked up once on the first key press; null if there is no context or the service is not a
-     * Vibrator.
+     * Looked up once on the first key press that should vibrate; null if there is no context or
+     * the service is not a Vibrator.
      */
     private val vibrator: Vibrator? by lazy {context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator}
 
@@ -207,8 +250,45 @@
         return false
     }
 
-    private fun setInputField(editText: EditText) {
+    /**
+     * 记录当前输入框及其键盘设置，键盘已显示时立即切换
+     */
+    private fun setInputField(editText: EditText, options: FieldOptions) {
+        val previousOptions = fieldOptions
+        val sameField = inputField === editText && previousOptions === options
         inputField = editText
+        fieldOptions = options
+
+        // Before the sheet has a view there is nothing to update; onCreateView reads the options.
+        // Touching the same field again, e.g. to move the cursor, keeps the layout the user has
+        // switched to.
+        val sheetView = this.view
+        if (sheetView == null || sameField) {
+            return
+        }
+        // The layout changes only if the old or the new field has a type of its own; between two
+        // fields without one it stays as it is.
+        if (options.keyboardType != null || previousOptions.keyboardType != null) {
+            keyboardView?.setKeyboardType(initialKeyboardType())
+        }
+        applyTitle(sheetView)
+    }
+
+    /**
+     * 当前输入框最先显示的键盘类型
+     */
+    private fun initialKeyboardType(): Int {
+        // The field's own type comes first, then the "KeyBoard_Type" argument. Missing arguments
+        // or key give type 0; values map to layouts as in setKeyboardType.
+        return fieldOptions.keyboardType ?: this.arguments?.getInt("KeyBoard_Type") ?: 0
+    }
+
+    /**
+     * 显示当前输入框的标题，没有则恢复默认标题
+     */
+    private fun applyTitle(sheetView: View) {
+        val titleView = sheetView.findViewById<TextView>(R.id.keyboard_title)
+        titleView?.text = fieldOptions.title ?: defaultTitle
     }
 
     /**
@@ -229,9 +309,10 @@
 
         val view = inflater.inflate(R.layout.dialog_keyboard_view, container, false)
         keyboardView = (view.findViewById(R.id.keyboard_view) as CustomKeyboardView?)
-        // Missing arguments or key give type 0; values map to layouts as in setKeyboardType.
-        val type = this.arguments?.getInt("KeyBoard_Type") ?: 0
-        keyboardView?.setKeyboardType(type)
+        keyboardView?.setKeyboardType(initialKeyboardType())
+        // The layout file's title is kept first, because applyTitle may overwrite it.
+        defaultTitle = view.findViewById<TextView>(R.id.keyboard_title)?.text
+        applyTitle(view)
         keyboardView?.isEnabled = true
         // Key presses on the view now reach onKey and onPress above.
         keyboardView?.setOnKeyboardActionListener(keyListener);
